When the guard condition of a GetGuardedOrDefaultNode is already a known constant, lowering still builds both value paths and a branch. Nodes on the path that can never run are lowered too, and the branch profile can contradict the condition. In that case only the path that runs should be produced, without a branch. Conditions not known in advance must keep their if/else form.

Today lower starts on the false path right after taking the mark, builds the true path as well, and only then calls makeCondition, directly inside the IfNode constructor. The answer to which path runs therefore arrives after both paths exist. If that answer is a LogicConstantNode, one path is dead from the start, yet its nodes are in the graph and count as new since the mark, so the final loop lowers every Lowerable one that is still alive. An access on the true path would then be lowered for a value already known to fail its guard.

The profile makes this worse, because it depends on expectTrue alone. Take a condition that is constant false with expectTrue set to true: the present lines produce an IfNode on false that carries FAST_PATH_PROFILE, so the dead branch is marked as the likely one. With the new lines there is no IfNode at all: makeFalseValuePath is the only path method called, and its value replaces the node. For a condition that is not constant, the IfNode still gets the same successors and the same profile choice.

I want to ask for the condition first and decide there. Leaving the cleanup to a later simplification is weaker, since the loop lowers the dead nodes before lower returns. Correcting only the profile would still leave the dead path built and lowered. For the single path I keep the existing contract of the path methods: they receive a FixedWithNextNode and a FixedNode between which they may insert fixed nodes. A fresh BeginNode serves as the first, which also keeps a begin node available should a subclass use it as an anchor. The node being lowered serves as the second, so anything inserted lands in front of it. Afterwards it is unlinked, and its old successor follows whatever now precedes it.

The returned value may not be in the graph yet, so it goes through addOrUniqueWithInputs before it replaces the usages. New nodes on the single path still need immediate lowering, so the loop becomes a small helper that both routes use. GuardedArrayLengthOrZeroNode and GuardedStringValueOrNullNode override all three methods with signatures that stay as they are. What changes for them is that the condition is requested before the values, and that with a constant condition only one path method runs, with this node as its end argument. Their bodies probably do not depend on the old order or on receiving an EndNode, but that still has to be checked, as does how often their conditions really fold.

A test should lower a node with a constant true and a constant false condition, under both settings of expectTrue, and pin down that no IfNode or MergeNode appears, that only the matching path method is called, and that the usages see its value. It should include a path that inserts a fixed Lowerable node, to show that the node sits before the old successor and is lowered. A case with a non-constant condition should confirm that the if and the phi are still produced.

@@ -1,5 +1,7 @@
 /*
  * Lowers a value-producing fixed node into an if/else diamond whose result is merged in a phi.
+ * If the condition is a constant, only the path that runs is built, as straight-line code, and
+ * this node takes the place of that path's end node.
  * Subclasses provide three parts: the condition, a value built on the true branch and a value
  * built on the false branch. Each branch receives its begin and end nodes so that fixed nodes can
  * be inserted between them. The branch profile comes from expectTrue. After rewiring, any new
@@ -19,6 +21,7 @@
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.IfNode;
+import jdk.graal.compiler.nodes.LogicConstantNode;
 import jdk.graal.compiler.nodes.LogicNode;
 import jdk.graal.compiler.nodes.MergeNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
@@ -54,8 +57,31 @@
     public void lower(LoweringTool tool) {
         assert isAlive();
         StructuredGraph graph = graph();
-        // The mark lets the loop at the end find exactly the nodes that this lowering created.
+        // The mark lets lowerNewNodes find exactly the nodes that this lowering created.
         Graph.Mark beforeLowering = graph.getMark();
+
+        LogicNode condition = makeCondition(tool);
+        if (condition instanceof LogicConstantNode constantCondition) {
+            // Only one path can ever run, so the other one is neither built nor lowered.
+            assert predecessor() instanceof FixedWithNextNode;
+            BeginNode pathBegin = graph.add(new BeginNode());
+            ((FixedWithNextNode) predecessor()).setNext(pathBegin);
+            pathBegin.setNext(this);
+            // This node acts as the end of the path, so fixed nodes are inserted in front of it.
+            ValueNode value = constantCondition.getValue()
+                ? makeTrueValuePath(tool, pathBegin, this)
+                : makeFalseValuePath(tool, pathBegin, this);
+            value = graph.addOrUniqueWithInputs(value);
+
+            // unlink this node and let the path continue at the old successor
+            FixedNode oldNext = next();
+            setNext(null);
+            ((FixedWithNextNode) predecessor()).setNext(oldNext);
+            replaceAtUsagesAndDelete(value);
+
+            lowerNewNodes(tool, graph, beforeLowering);
+            return;
+        }
 
         // add false value path
         BeginNode falsePathBegin = graph.add(new BeginNode());
@@ -73,7 +99,7 @@
         
         // The condition may not be in the graph yet, so it is added together with its inputs.
         IfNode ifNode = graph.addWithoutUniqueWithInputs(
-            new IfNode(makeCondition(tool), truePathBegin, falsePathBegin,
+            new IfNode(condition, truePathBegin, falsePathBegin,
                 expectTrue ? BranchProbabilityNode.FAST_PATH_PROFILE : BranchProbabilityNode.SLOW_PATH_PROFILE));
 
         MergeNode mergeNode = graph.add(new MergeNode());
@@ -101,6 +127,10 @@
         // replace this node with the result phi
         replaceAtUsagesAndDelete(resultVal);
 
+        lowerNewNodes(tool, graph, beforeLowering);
+    }
+
+    private static void lowerNewNodes(LoweringTool tool, StructuredGraph graph, Graph.Mark beforeLowering) {
         // Nodes that are already deleted are skipped, and only Lowerable nodes among the new ones
         // are lowered.
         for (Node node : graph.getNewNodes(beforeLowering)) {
@@ -113,8 +143,9 @@
     }
 
     /**
-     * The condition is given to addWithoutUniqueWithInputs, so it may be returned before it is
-     * added to the graph.
+     * Called before the value paths are built. A constant condition selects the only path that is
+     * built; any other condition is given to addWithoutUniqueWithInputs. Either way it may be
+     * returned before it is added to the graph.
      */
     abstract LogicNode makeCondition(LoweringTool tool);
     abstract ValueNode makeTrueValuePath(LoweringTool tool, FixedWithNextNode beginNode, FixedNode endNode);
